The shared-orders list gives no clue when it stays empty or stops paging. A rejected reply, a reply without data, an empty page and a network failure all end the same way: the dialog closes and nothing changes. The failure message is thrown away. The screen should log which of these happened, for which page and product, so a blank or stalled list can be traced from the device log.

Every reply lands in onSucess or onFailed. In onSucess there are three nested checks. The first is the AlexJsonUtils.CommonParse flag. The second is a non-empty "object" string. The third is a non-empty parsed srList. Only when all three pass do the rows get added and page advance. Every other path falls through to dissmiss() and listView.onRefreshComplete() without a trace. onFailed receives msg and what and ignores both. From the user's side, a server rejection, a reply carrying no "object", the natural end of the data and a dropped connection all look the same: the spinner stops and the list does not move. The same four cases look the same in the log too, because nothing is written at all.

I want one line per outcome, written at the point where the code already tells the cases apart. The success path gets a debug line with the number of rows received, the next page value and the new list size. The empty-page branch gets a debug line, since running out of posts is normal. A missing "object" and a false flag are unexpected, so they get warnings that include the raw result. onFailed gets an error line with msg. I use android.util.Log with a private TAG constant, which is the plain platform tool; no other logging helper is in use here. I could have put the logging inside getData or AlexHttpUtils. But only these callbacks know which branch was taken, and a log of requests alone would not explain why a page left no mark.

The lines include page and productId, and the warning and error lines also include what. productId decides which endpoint getData posted to, so it tells the two kinds of screen apart in the log. Outside the success branch, page is not advanced, so the value logged is the page that was asked for. Inside the success branch the line follows page++, so I label it as the next page. Logging the full result on a rejection could be long. It is still the only way to see what the server actually said, and it appears only on the warning paths. No behaviour changes. The order of dissmiss() and onRefreshComplete() stays as it is, and list and page are touched exactly as before. The class comment stays true.

Two examples. First, take a reply whose "object" parses to 10 rows on the first load. Today it adds them silently. With the change it still adds them and logs 10 rows, next page 1, total 10. Second, take a pull-up that ends in onFailed with a timeout message while page is 1. Today it closes the indicator and nothing is recorded. With the change it logs an error naming page 1, the productId (null when opened without an "id" extra, as from the main fragment) and the message.

A test should drive onSucess with a rejected reply, a reply with an empty "object", a reply with an empty array and a normal page. In each case it should check that list and page behave exactly as before and that the matching log level is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +66,7 @@
 	 * Request code passed to AlexHttpUtils.HttpPost and handed back as what in the callbacks.
 	 */
 	public static final int SD = 0x1;
+	private static final String TAG = "ShareOrderActivity";
 	String productId;
 	List<Share_Order_SJ> s;
 	
@@ -224,8 +226,19 @@
 					page ++ ;
 					list.addAll(srList);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "loaded " + srList.size() + " shares, next page=" + page
+							+ ", total=" + list.size() + ", productId=" + productId);
+				}else{
+					// Normal end of data: page stays, so the next pull-up asks for it again.
+					Log.d(TAG, "empty page " + page + ", productId=" + productId);
 				}
-			}
+			}else{
+				Log.w(TAG, "reply without object for page " + page + ", productId=" + productId
+						+ ": " + result);
+			}
+		}else{
+			Log.w(TAG, "reply rejected for page " + page + ", productId=" + productId
+					+ ", what=" + what + ": " + result);
 		}
 		// Reached whatever the parse result, so the dialog and the refresh indicator close after
 		// every reply.
@@ -236,6 +249,8 @@
 	@Override
 	public void onFailed(String msg, int what) {
 		// A failure leaves list and page unchanged, so the next pull asks for the same page again.
+		Log.e(TAG, "request failed for page " + page + ", productId=" + productId
+				+ ", what=" + what + ": " + msg);
 		dissmiss();
 		listView.onRefreshComplete();
 	}
